When a finger presses a link in the text and then slides off it, or the gesture is cancelled because a scrolling parent takes over, the gray pressed background can stay on the link and make it look stuck. The highlight should go away whenever the press ends or leaves the link, just as it does after a normal tap. Background colors on text outside links must stay.

The class comment describes the cycle: down puts a gray background span over the touched link and selects it, move adds a transparent one, and up runs onClick and removes spans in those two colors. The trouble is where that removal sits. It is inside the up handling that uses link[0], so it only runs when the finger lifts on a link. The branch for a touch that is not on a link only calls Selection.removeSelection, and a cancel falls through to the final return without changing anything, as the comment there says.

Take the text "Agree to the terms" with a link over 13 to 18. A press at offset 15 puts 0xFF888888 on that range. If the next move and the up both land at offset 4, each finds no link, so under the present lines the selection goes but the gray span stays. If a cancel follows the press directly, both the gray span and the selection stay. With the new lines the first move at offset 4 already removes the gray span, and the cancel removes the span and the selection together.

Off the link, link[0] does not exist, so the cleanup has to find the highlighted link some other way. Remembering it in a field is tempting, but the movement method is handed out through getInstance, as PayPanel does for balancePayExtras, and a remembered link would tie a probably shared object to one view's text. I prefer to derive everything from the buffer: clearHighlight visits each ClickableSpan and applies the existing color rule within its range. Up uses the same method, so there is one definition of what counts as a highlight, and onClick still runs before it.

Sweeping every background span in the buffer would be shorter, but it would also strip a gray background that the author placed on ordinary text. Staying within link ranges avoids that. The existing limitation remains that a background in one of the two colors overlapping a link is treated as a highlight. It can now disappear on a touch beside the link, on a cancel or on a tap of another link, and not just when its own link is tapped. Other colors are left alone. A press that starts on one link and lifts on another also ends clean, because up no longer looks only at the link under the finger.

Return values stay as they are: touches off a link and cancels still give false. The two comments about cancel and off-link touches need to say what now happens. A test should press a link, then move off it, and check that no gray span is left in its range; do the same with a cancel, checking the selection too; and confirm that a gray span on plain text and a differently colored span on a link both survive.

@@ -2,8 +2,8 @@
  * Handles touches on ClickableSpans in a TextView and adds a pressed highlight. On down, a gray
  * background span is placed over the touched link and the link is selected. On move, a transparent
  * span is added and the selection cleared. On up, the link's onClick runs, and background spans in
- * either of those two colors are removed. A touch that is not on a link clears the selection and
- * returns false.
+ * either of those two colors are removed from all links. A touch that is not on a link, or a
+ * cancel, also removes those spans, clears the selection and returns false.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -61,15 +61,7 @@
                     // 处理点击事件，调用ClickableSpan.onClick()
                     link[0].onClick(widget);
                     // 恢复背景色
-                    for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), BackgroundColorSpan.class)) {
-                        // Removes only spans in the two colors this class adds; background spans
-                        // of any other color in the link range stay.
-                        if (span.getBackgroundColor() == 0xFF888888
-                                || span.getBackgroundColor() == 0x00000000) {
-                            buffer.removeSpan(span);
-                        }
-                    }
+                    clearHighlight(buffer);
                     Selection.removeSelection(buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -92,11 +84,35 @@
                 // Any down, move or up over a link is consumed.
                 return true;
             } else {
+                // The finger may have slid here from a pressed link.
+                clearHighlight(buffer);
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so the pressed state ends here.
+            clearHighlight(buffer);
+            Selection.removeSelection(buffer);
         }
 
-        // Other actions, such as cancel, reach this line without changing spans or selection.
+        // Any remaining action reaches this line without changing spans or selection.
         return false;
     }
+
+    /**
+     * Removes the pressed highlight from every link in the buffer. Background spans outside the
+     * links are not touched.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            for (BackgroundColorSpan span : buffer.getSpans(buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), BackgroundColorSpan.class)) {
+                // Removes only spans in the two colors this class adds; background spans
+                // of any other color in the link range stay.
+                if (span.getBackgroundColor() == 0xFF888888
+                        || span.getBackgroundColor() == 0x00000000) {
+                    buffer.removeSpan(span);
+                }
+            }
+        }
+    }
 }
